The driver picker for groups keeps the group id in two places, although only the copy in the arguments survives when the system re-creates the screen. A tapped driver also loses its type on the way to the listener and has to be cast back, and the code that handles the tap is buried inside the adapter's callback. Please simplify this so the id has one home and the tap handling is typed and easy to find. Nothing should change for callers or users: the picker still closes first, then reports the driver, and re-creation still works.

The picker has one input, the group id, and one output, the chosen driver. Both take a longer route than they need. I want to shorten both routes without altering what the screen does, because these are the two things a maintainer has to follow when touching it.

The id first. setGroupId writes the value to a private long field and then puts the same value into a fresh arguments bundle under groupIdKey. onCreateView does not trust the field: it overwrites it from the arguments and, two comment lines later, passes it to the view model. So the field never supplies anything the bundle does not already hold. It only suggests that there are two sources which might disagree.

With an id of 42, setGroupId(42) currently leaves 42 in the field and 42 in the bundle. If the system then re-creates the fragment, the new instance starts with 0 in the field while its arguments still say 42, and onCreateView copies 42 back before using it. Once the arguments are the only home, setGroupId(42) writes the bundle alone and onCreateView hands 42 from there straight to the view model. The view model receives the same number on a first showing and after re-creation.

I could go the other way and keep the field as the main copy, with the arguments as a backup. That would need a rule for which one wins, and the field is the copy that does not survive re-creation, so the arguments are the natural choice. The comment above setGroupId says the id "also" goes into the arguments, which stops being true, so it has to say that this is the only place the id is kept.

Next to that, onCreateView fetches the view model into a local typed as the base ViewModel and casts it on the following line. ViewModelProviders.of(this).get is generic in the class it is given, so asking for GroupAddMemberViewModel.class already returns that type. Assigning directly drops the local, the cast and the ViewModel import, which has no other purpose here. The order has to hold, though: the model is obtained, then given its group, and only then does the binding receive it, because layout expressions rely on the right group being there.

The output side is more tangled. The adapter is built with a raw Function1 whose invoke takes an Object, casts it to DriverBasicResponse and calls a second method declared on the same anonymous class. That inner method closes the screen and calls the listener, so the screen's most important behaviour sits in a field initialiser. A Function1 of DriverBasicResponse and Unit states the type up front, and its invoke can simply pass the driver to a private method of the fragment. The adapter's constructor probably takes a function over that same driver type, given that the cast assumes it; the build will confirm that.

The handler itself reads the listener through getOnDriverSelected, whose comments explain a cast that exists only to change how callers see the type. Inside the class that detour is unnecessary: the field is declared as accepting DriverBasicResponse or any supertype, so invoking it with a DriverBasicResponse is already legal. I leave the getter and its return type alone, since it is public. I put the handler right beside it, so that the listener and the code that calls it are read together.

The order inside the handler matters more than its location. Today pop runs first, then the listener is looked up and, if present, invoked. Suppose a driver is tapped while a listener is set: pop is called, then the listener gets that very object. If the same tap happens after re-creation with no listener set again, pop is called and nothing else happens. Both cases must come out identically afterwards, so the handler calls pop, then checks the field, then invokes. Checking before pop would be a subtle change, because anything that altered the listener during pop would be missed.

Failure cases keep their shape as well. If setGroupId was never called, getArguments returns null and onCreateView fails on it as it does now, still after the view model has been obtained; a bundle lacking the key still yields 0. I do not want a default or a guard here, because that would be a change of behaviour in what is meant to be a tidy-up. The public methods and the public viewModel and binding fields keep their names and types, so GroupMembersFragment, which creates the picker with apply, and the tests that read picker.binding need no adjustment.

For tests, the valuable checks concern behaviour, not structure. One should set an id, re-create the fragment and confirm that the view model is given the same id. Another should tap a driver with a listener set and confirm that the listener receives that driver after the picker has been asked to close. A third should tap with no listener and confirm that the screen closes without an exception. The group tests already re-create the picker and wait for a named row, so the first of these probably has a good starting point there.

@@ -10,7 +10,6 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
-import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.arch.paging.PagedList;
 import android.os.Bundle;
@@ -39,37 +38,23 @@
   public GroupAddMemberViewModel viewModel;
   public FragmentGroupAddMemberBinding binding;
   private static final String groupIdKey = "groupId";
-  private long groupId;
   /**
    * The listener is not saved in the arguments, so after the system re-creates this fragment it
    * stays null until it is set again.
    */
   private Function1<? super DriverBasicResponse, Unit> onDriverSelected;
   private HashMap viewCache;
-  private final DriverListAdapter adapter = new DriverListAdapter((Function1) new Function1() {
+  private final DriverListAdapter adapter = new DriverListAdapter(new Function1<DriverBasicResponse, Unit>() {
     @Override
-    public Object invoke(Object driver) {
-      // The adapter passes the tapped driver as a plain Object, so it is cast back here.
-      this.onDriverClicked((DriverBasicResponse) driver);
+    public Unit invoke(DriverBasicResponse driver) {
+      onDriverClicked(driver);
       return Unit.INSTANCE;
-    }
-
-    // Leaves the picker and hands the chosen driver to the listener.
-    public final void onDriverClicked(DriverBasicResponse driver) {
-      // pop is called before the callback runs, so the listener acts after this picker has been
-      // asked to close.
-      pop();
-      Function1<DriverBasicResponse, Unit> callback = getOnDriverSelected();
-      // With no listener set, a tap only closes the screen.
-      if (callback != null) {
-        callback.invoke(driver);
-      }
     }
   });
 
-  // The id also goes into the arguments, which the system keeps when it re-creates the fragment.
+  // The id is kept only in the arguments, which the system keeps when it re-creates the fragment;
+  // onCreateView reads it from there.
   public final void setGroupId(long id) {
-    this.groupId = id;
     Bundle arguments = new Bundle();
     // Each call replaces the whole arguments bundle rather than adding to it.
     arguments.putLong(groupIdKey, id);
@@ -78,14 +63,11 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    ViewModel model = ViewModelProviders.of(this).get(GroupAddMemberViewModel.class);
-    this.viewModel = (GroupAddMemberViewModel) model;
-    // setGroupId must run first: without arguments getArguments returns null, and a bundle without
-    // the key yields 0.
-    this.groupId = this.getArguments().getLong(groupIdKey);
-    // The group is set before the binding receives the view model, so layout expressions see the
-    // right group.
-    this.viewModel.setGroupId(this.groupId);
+    this.viewModel = ViewModelProviders.of(this).get(GroupAddMemberViewModel.class);
+    // The fragment's setGroupId must run first: without arguments getArguments returns null, and a
+    // bundle without the key yields 0. The group is set before the binding receives the view model,
+    // so layout expressions see the right group.
+    this.viewModel.setGroupId(this.getArguments().getLong(groupIdKey));
     this.binding = FragmentGroupAddMemberBinding.inflate(inflater, container, false);
     this.binding.setLifecycleOwner(this);
     this.binding.setViewModel(this.viewModel);
@@ -152,6 +134,17 @@
     return this.adapter;
   }
 
+  // Leaves the picker and hands the chosen driver to the listener.
+  private void onDriverClicked(DriverBasicResponse driver) {
+    // pop is called before the callback runs, so the listener acts after this picker has been
+    // asked to close.
+    this.pop();
+    // With no listener set, a tap only closes the screen.
+    if (this.onDriverSelected != null) {
+      this.onDriverSelected.invoke(driver);
+    }
+  }
+
   public final Function1<DriverBasicResponse, Unit> getOnDriverSelected() {
     // The stored listener accepts any supertype of DriverBasicResponse; the cast only changes how
     // it is typed for callers.
